The risk-test prompt can leave the user stuck or the caller uninformed. Pressing back, or touching outside where the theme allows it, closes the dialog without reporting anything, so the caller never learns the prompt was turned down. If the system recreates the dialog, for example on rotation, the listener is gone: both buttons then do nothing and the dialog cannot be closed from them. The dialog should always end in a reported choice or close itself. A host activity that handles the prompt's callbacks should keep receiving them after recreation.

Today the dialog reports a choice only through the public `listener` field. `onClick` calls `listener.onConfirm()` for `R.id.tv_ok` and `listener.onCancel()` for any other registered view. Each call is guarded by a null check. Neither branch dismisses the dialog, and the header comment says so: the listener must close it. That contract is reasonable while a listener exists. But the dialog has two exits that bypass it completely.

The first exit is system cancellation. A framework `DialogFragment` is cancelable by default, so the back key closes the dialog, and so does a touch outside when the theme allows it. The fragment gets `onCancel(DialogInterface)`, but the class does not override it. The caller, which creates the dialog with `newInstance(title)` and passes an anonymous `OnRiskTestListener`, is never told the prompt went away. Whatever it does in its own `onCancel` is probably skipped: perhaps closing the check screen, or resetting a state.

The second exit is recreation. The arguments bundle survives because `newInstance` stores the text under "item_content" with `setArguments`. The listener is a plain field set after construction, though, and after the fragment is rebuilt it is null. The null checks in `onClick` then turn both taps into no-ops. Since only the listener ever dismisses, the user faces a prompt whose buttons do nothing.

One fix the code suggests is `setCancelable(false)`. That hides the first problem by taking the back key away from the user, which is worse for a prompt the user should be free to decline, and it does nothing for recreation. Another is to dismiss on every button press regardless of the listener. That would change the documented contract that the listener closes the dialog, and it could interfere with a caller that keeps the dialog open on purpose. I want the current behaviour kept whenever a listener is present, and only the dead ends closed.

So I route every report through one private lookup, `resolveListener()`. It returns the explicit `listener` if one is set. Otherwise it returns the host activity when `getActivity()` implements `OnRiskTestListener`, and otherwise null. The activity fallback is the usual way a framework fragment regains its callbacks after recreation, because the activity is rebuilt as well. The current caller uses an anonymous listener, so for it the fallback probably yields null after recreation. That is why a second rule is needed: when no target exists, a button tap calls `dismissAllowingStateLoss()`, so the user is not trapped. I use the state-loss variant because a tap can arrive close to state saving, and losing a dismissal there is harmless. When a target does exist, `onClick` dispatches exactly as before, `tv_ok` to `onConfirm` and anything else to `onCancel`, with no dismissal of its own.

For system cancellation I override `onCancel(DialogInterface)`, call super, and report `onCancel()` to the resolved target if there is one. The dialog is already closing at that point, so no dismiss is needed there. If the caller's `onCancel` calls `dismiss()` as its button handler probably does, the fragment is still torn down only once. The dialog-fragment dismissal marks itself done, so the later dismiss notification finds nothing left to do. A plain dismiss never routes through `onCancel`, so a confirm followed by the caller's dismiss does not also produce a cancel report.

Two examples. Say the dialog shows with the anonymous listener and the user presses back. Today the dialog closes and no callback runs. Afterwards `onCancel()` runs once on that listener. Now say the device rotates and the user taps the ok text on the rebuilt dialog, in a host activity that does not implement the interface. Today `listener` is null, nothing runs, and the dialog stays on screen. Afterwards the dialog closes itself. If the activity does implement the interface, its `onConfirm()` runs instead and the activity decides whether to close the dialog, which matches the existing contract.

Beyond the methods themselves I need imports for `Activity` and `DialogInterface`, and the header comment has to change. It currently says neither button dismisses, which is no longer true when no listener exists, and it should mention the activity fallback and that back counts as cancelling. I also add a short note on the `listener` field that it does not survive recreation, since that is the reason for the fallback. The field, `setOnRiskTestListener`, `newInstance` and the interface stay unchanged, so the caller compiles and behaves the same except for the newly reported back press, which is the point of the task.

A test should pin down four things. A back press yields exactly one `onCancel` on the listener. Tapping `tv_cancel` with a listener set calls `onCancel` without dismissing the dialog. With no listener and a host activity that implements the interface, tapping `tv_ok` reaches the activity's `onConfirm`. With neither, tapping either view removes the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a risk-test prompt as a framework DialogFragment. The prompt text is passed in the
  * "item_content" argument by newInstance, and the dialog reports the user's choice to a listener
- * set afterwards. Neither button dismisses the dialog, so the listener must close it.
+ * set afterwards, or to the host activity when it implements OnRiskTestListener. Pressing back or
+ * touching outside counts as cancelling. While such a listener exists neither button dismisses
+ * the dialog, so the listener must close it; without one, either button simply closes it.
  */
 package com.sellalia.common.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,21 @@
 
     @Override
     public void onClick(View v) {
+        OnRiskTestListener target = resolveListener();
+        if (null == target) {
+            // Nobody is there to close the dialog (for example after it was recreated without a
+            // listener), so close it here instead of leaving the user stuck.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only the ok view calls onConfirm. Any other registered view, here the cancel text, calls
         // onCancel.
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (null != listener) {
-                    listener.onConfirm();
-                }
+                target.onConfirm();
                 break;
             default:
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                target.onCancel();
                 break;
         }
 
@@ -67,6 +74,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog by itself; report it as a cancel so the
+        // caller is not left waiting for a choice.
+        OnRiskTestListener target = resolveListener();
+        if (null != target) {
+            target.onCancel();
+        }
+    }
+
 
     public static RiskTestDialog newInstance(String itemContent) {
         RiskTestDialog dialogFragment = new RiskTestDialog();
@@ -76,9 +94,21 @@
         return dialogFragment;
     }
 
+    // Not kept when the system recreates the dialog; the host activity is used as a fallback then.
     public RiskTestDialog.OnRiskTestListener listener;
 
     public void setOnRiskTestListener(RiskTestDialog.OnRiskTestListener listener) {
         this.listener = listener;
     }
+
+    private OnRiskTestListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRiskTestListener) {
+            return (OnRiskTestListener) activity;
+        }
+        return null;
+    }
 }
